The contract screen has no way to refresh the contract it already asked for, say after signing or a failed load, without keeping the contract id and WeChat flag itself and passing both again. Let it ask the presenter to load the same contract again; before any contract was requested, asking should do nothing.

Today loadContractDetail takes uuid and isWeChat as plain parameters, shows loading and passes uuid on to api.getContractDetail. The presenter itself keeps neither value: its fields are only the two API objects. So a screen that wants the same contract again has to hold on to both arguments. That matters because a contract's state probably changes while the screen is open, for instance once it is signed, and because a failed request is worth trying again. CheckContractDetailActivity creates this presenter with itself as the view, so one presenter serves one screen and is a natural place to remember what was asked for.

I record both values at the very start of loadContractDetail, before the request goes out, rather than when a reply arrives. Recording on success would leave nothing to repeat when the first load fails, which is a main use for this. The new reloadContractDetail simply calls loadContractDetail with the remembered values, so a repeat shows loading and sends the request exactly as a first load does. Keeping only the uuid would not do, since the isWeChat flag is handed back to the view and a repeat with the wrong flag could send the screen down the wrong branch.

Take loadContractDetail("c-17", true). At present the screen can only refresh by making that same call with both values again. With the new method, reloadContractDetail() requests "c-17" and carries true. If loadContractDetail("c-20", false) runs in between, the repeat uses "c-20" and false. On a fresh presenter the remembered uuid is null, and the method returns before loading is shown, so no spinner is left waiting for a reply that never comes. A load made with a null uuid still sends its request as now, but it counts as nothing to repeat.

The signature of loadContractDetail stays, so existing callers compile as before. The class comment needs a sentence, since it says each public method shows loading and issues a request. I leave deletion alone: reloading a deleted contract asks the server again, which probably answers with an error. A test should pin down the repeat after success, the repeat after failure, the latest pair winning, and silence on a fresh presenter.

@@ -3,7 +3,8 @@
  * request, and routes the reply back to the view. Detail and sign-URL requests do not call
  * hideLoading on success and only hand the result to the view. The delete and template paths hide
  * loading before branching. The isWeChat flag is never sent to the server; it is captured by the
- * callback and handed back to the view.
+ * callback and handed back to the view. reloadContractDetail repeats the last detail request and
+ * does nothing, not even show loading, when there is none to repeat.
  */
 package app.contract;
 
@@ -25,6 +26,12 @@
      * is used only by useTemplate.
      */
     public contract.ContractApi templateApi;
+    /**
+     * Arguments of the last loadContractDetail call, kept for reloadContractDetail. The uuid is
+     * null until a contract has been requested.
+     */
+    private String lastDetailUuid;
+    private boolean lastDetailIsWeChat;
 
     public ContractPresenter(ContractView view) {
         attachView(view);
@@ -32,8 +39,19 @@
         templateApi = new contract.ContractApi();
     }
 
+    //重新加载上一次请求的合同详情
+    public void reloadContractDetail() {
+        if (lastDetailUuid == null) {
+            return;
+        }
+        loadContractDetail(lastDetailUuid, lastDetailIsWeChat);
+    }
+
     //加载在线合同详情
     public void loadContractDetail(String uuid, boolean isWeChat) {
+        // Remembered before the request is sent, so a failed load can be repeated too.
+        lastDetailUuid = uuid;
+        lastDetailIsWeChat = isWeChat;
         view.showLoading();
         LogUtil.e("====开始请求数据==");
         api.getContractDetail(uuid, new ApiCallback<BaseBean<CheckContractDetailBean>>() {
